The command labels are a loose set of string constants with nothing that ties them together. Code that receives a label, say from a menu or a saved job, cannot easily check whether it names a real command. It also cannot find the copy, migration and upload steps that belong to the same system. The int mapping codes have no range check either. Each caller has to hand-write its own comparisons, and those drift whenever a command is added.

I want the class to answer these questions itself, and the labels and code values must stay exactly as they are.

Today the class only declares values. There are about two dozen public static final String labels under system headings, followed by three int codes, CSFIELD_MAPPING, DEFAULT_VALUE and INTERPRETER_MAPPING, valued 0 to 2. The comments make two promises the code never uses. The first is that no two labels share text, so a label identifies exactly one command. The second is that the copy, migration and upload commands form a chain per system. Neither promise is backed by anything a caller could call.

The practical gap is lookup. A caller holding a string such as "Transfer Currency" has no way to ask whether it is a command at all, except by comparing it against every constant itself. A caller holding "CE Data Migration" has no way to learn that the step before it is "Copy Data From CAS" and the step after it is "Upload Data to CE". The only knowledge of that pairing is the order and headings of the declarations. For the int codes, nothing tells a caller that 3 or -1 is not a valid mapping type.

The first piece I add is a single unmodifiable list of every label in declaration order, placed after CONVERT_EE_USER_SQL so that all constants are already declared. An isCommand check runs against that list. I thought about reflection over the class's String fields instead. It would pick up new constants automatically, but it is brittle and would also catch any future String field that is not a command. An explicit list keeps the set deliberate and costs one line per new command. The unmodifiable wrapper keeps callers from altering shared state through a public field.

The second piece is the chains. From the grouping in the file, I read five chains, each ordered copy, migration, upload:
- CSX to EE, which is COPYDATA_FROM_CSX, EE_DATAMIGRATION, UPLOAD_DATA_TOEE.
- CAS to CE.
- IA to Eloan.
- CL to LMTS.
- CSXSTD to EESTD.

A private map registers each chain's list under all three of its labels, so a lookup works from any step. The map is filled in a static block through a small helper, so every chain is written once. I use a HashMap with explicit generics plus Arrays.asList and Collections.unmodifiableList rather than newer collection factories, because I do not want to assume a recent Java level. getMigrationChain returns an empty list for anything that is not part of a chain, so callers never deal with null. HashMap.get tolerates a null key, so a null argument also yields the empty list.

For the int codes, an isMappingType check tests that the value lies between CSFIELD_MAPPING and INTERPRETER_MAPPING inclusive. This leans on the existing comment's statement that the values are 0, 1 and 2. I deliberately avoid turning the codes into an enum. Callers probably switch on them as int constants, and an enum would break that.

Some examples:
- isCommand("Transfer Currency") gives true.
- isCommand("transfer currency") gives false. The comparison is exact, in line with the existing remark that spacing and case are part of the value.
- getMigrationChain("CE Data Migration") gives ["Copy Data From CAS", "CE Data Migration", "Upload Data to CE"].
- getMigrationChain("Load EE Field Mapping") gives an empty list.
- isMappingType(2) is true and isMappingType(3) is false.

Today none of these questions can be asked of the class.

Several comments must change so they stay true:
- The header says only int codes come after the commands. It needs a sentence about the list and lookups.
- The uniqueness comment should say that this uniqueness is what makes the label check meaningful.
- The chain comment should say that a chain can be found from any of its members.
- The int-code comment should mention the range check.

New imports from java.util are required. All existing constant names and values stay untouched, and no constructor or visibility changes, so current users compile and read the same values.

A test should check the following:
- ALL_COMMANDS holds every declared String constant, with no duplicates. A reflection-based test is fine there, even though production code avoids reflection.
- Each of the fifteen chain labels maps to a list of size three whose first element starts with "Copy Data From".
- isMappingType accepts exactly 0, 1 and 2.
- The returned lists reject modification.

@@ -2,9 +2,16 @@
  * Defines the command names as string constants, grouped under the CSX, EE, CAS, CL, CE, IA, Eloan
  * and StandardCRM headings. There are commands that load fields, transfer single values, copy data
  * from a source, run a data migration and upload data to a target. After them come three int
- * codes, numbered 0 to 2.
+ * codes, numbered 0 to 2. Finally there are lookups: the list of all labels, a label check, the
+ * copy/migration/upload chain for a command, and a range check for the int codes.
  */
 package com.cs.transform.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommandConstants {
 
@@ -15,7 +22,7 @@
 	public static final String LOAD_EE_FIELDS	 		= "Load EE Fields";
 	/**
 	 * Each value is a readable label, and no two constants share the same text, so a label string
-	 * identifies exactly one command.
+	 * identifies exactly one command. This is what lets isCommand check a label against ALL_COMMANDS.
 	 */
 	public static final String TRANSFER_CURRENCY		= "Transfer Currency";
 	public static final String TRANSFER_COUNTRY			= "Transfer Country";
@@ -35,6 +42,7 @@
 	/**
 	 * The copy, migration and upload commands form their own chain per system. Changing any label
 	 * text, including spacing or case, changes the value that holders of these constants see.
+	 * getMigrationChain returns the whole chain for any one of its three commands.
 	 */
 	public static final String COPYDATA_FROM_CSX  		= "Copy Data From CSX";	
 	
@@ -70,11 +78,58 @@
 	public static final String CONVERT_EE_USER_SQL		= "Generate EE User SQL";
 	
 	/**
+	 * Every command label above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+		LOAD_CSX_FIELDS, LOAD_EE_FIELDS, TRANSFER_CURRENCY, TRANSFER_COUNTRY,
+		TRANSFER_ACCOUNT_NUMBER, TRANSFER_HOLIDAY, LOAD_CAS_FIELDS, LOAD_CE_FIELDS,
+		TRANSFER_ACCOUNT_TYPE, TRANSFER_INTEREST_RATE, COPYDATA_FROM_CSX, EE_DATAMIGRATION,
+		UPLOAD_DATA_TOEE, COPYDATA_FROM_CAS, CE_DATAMIGRATION, UPLOAD_DATA_TOCE,
+		COPYDATA_FROM_IA, ELOAN_DATAMIGRATION, UPLOAD_DATA_TOELOAN, COPYDATA_FROM_CL,
+		LMTS_DATAMIGRATION, UPLOAD_DATA_TOLMTS, COPYDATA_FROM_CSXSTD, STD_DATAMIGRATION,
+		UPLOAD_DATA_TOEESTD, LOAD_EE_FIELD_MAPPING, CONVERT_EE_USER_SQL));
+	
+	/**
 	 * These three int codes are separate from the string commands. Their values 0, 1 and 2 are
-	 * distinct, so they can be told apart by equality or in a switch.
+	 * distinct, so they can be told apart by equality or in a switch. isMappingType accepts exactly
+	 * these three values.
 	 */
 	public static final int CSFIELD_MAPPING        = 0;
 	public static final int DEFAULT_VALUE          = 1;
 	public static final int INTERPRETER_MAPPING    = 2;
 	
+	private static final Map<String, List<String>> MIGRATION_CHAINS = new HashMap<String, List<String>>();
+	
+	static {
+		addChain(COPYDATA_FROM_CSX, EE_DATAMIGRATION, UPLOAD_DATA_TOEE);
+		addChain(COPYDATA_FROM_CAS, CE_DATAMIGRATION, UPLOAD_DATA_TOCE);
+		addChain(COPYDATA_FROM_IA, ELOAN_DATAMIGRATION, UPLOAD_DATA_TOELOAN);
+		addChain(COPYDATA_FROM_CL, LMTS_DATAMIGRATION, UPLOAD_DATA_TOLMTS);
+		addChain(COPYDATA_FROM_CSXSTD, STD_DATAMIGRATION, UPLOAD_DATA_TOEESTD);
+	}
+	
+	private static void addChain(String copy, String migration, String upload) {
+		List<String> chain = Collections.unmodifiableList(Arrays.asList(copy, migration, upload));
+		MIGRATION_CHAINS.put(copy, chain);
+		MIGRATION_CHAINS.put(migration, chain);
+		MIGRATION_CHAINS.put(upload, chain);
+	}
+	
+	public static boolean isCommand(String label) {
+		return ALL_COMMANDS.contains(label);
+	}
+	
+	/**
+	 * Returns the copy, migration and upload commands, in that order, of the chain the given
+	 * command belongs to, or an empty list when the command is not part of a chain.
+	 */
+	public static List<String> getMigrationChain(String command) {
+		List<String> chain = MIGRATION_CHAINS.get(command);
+		return chain != null ? chain : Collections.<String>emptyList();
+	}
+	
+	public static boolean isMappingType(int mappingType) {
+		return mappingType >= CSFIELD_MAPPING && mappingType <= INTERPRETER_MAPPING;
+	}
+	
 }
